Reporting an H5 action or result fails when the URI is opaque, meaning that no slash follows the scheme's colon, as in `scheme:action?type=t1`. For the action types that read parameters, `reportResult` and `reportAction` throw `UnsupportedOperationException` into the caller and upload nothing, although the return code and message are at hand. Malformed links are the ones we most need reports about.

Both functions should accept such URIs and report the parameters written after the question mark. If there is no question mark, the parameters should count as missing and the report should still go out. Reports for hierarchical URIs must stay as they are.

Both public functions take an `android.net.Uri` and copy parameters out of it with `uri.getQueryParameter`. That method is only defined for hierarchical URIs. On an opaque one, where the character after the scheme's colon is not a slash, Android throws `UnsupportedOperationException`. Neither function checks for this, so the first read, which is always `type`, is where the report dies.

The consequence is worse than a missing field. The exception leaves `reportResult` or `reportAction` before the entry is complete, so no upload happens and the caller receives an exception from what is only a reporting step. `returnCode` and `message` do not depend on the URI at all, yet they are lost too, because they are assigned after the parameter reads. I have not checked how callers obtain the URI, but it probably comes from a link in a web page, so its shape is not something this class can rely on.

Take `reportResult` with `scheme:action?type=t1&refetch=1&success=s1&error=e1&productName=p1`, `actionType` 1 and `isSuccess` false. Today the function sets `actionType` to 1, calls `getQueryParameter("type")` and throws. With the new lines the same call stores `t1` as `type`, `1` as `refetch`, `e1` as `callBack` and `p1` as `productName`, and then the return code and message. That is what the caller would get today by writing `scheme://action` in front of the same query.

The smallest remedy would be to catch the exception, or to test `isHierarchical` and treat every parameter as missing. That stops the crash, but it discards information that is plainly there in the text. A report without its type and callback says little about which link went wrong, so I want to recover the parameters and not merely survive the input.

Android still offers the needed text. An opaque URI exposes its scheme-specific part, which is everything between the scheme's colon and the fragment. For the example above that part is `action?type=t1&refetch=1&success=s1&error=e1&productName=p1`. The text after the first question mark is laid out exactly like an ordinary query, and the first question mark is also where a hierarchical URI starts its query, so both forms are divided by the same rule.

I do not want to write my own parameter parser for that text. Splitting on ampersands and equals signs, decoding escapes and choosing the first of several equal keys are all things `getQueryParameter` already does, and a second implementation could drift from it in small ways. Instead, I give the text to `Uri.Builder` through `encodedQuery` and build a URI with nothing but a query. Such a URI has no scheme and no opaque part, so it is hierarchical, and the platform method works on it with its usual rules.

It matters that I take the encoded scheme-specific part and not the decoded one. Suppose an opaque URI carries `callBack=a%26b`. Decoding first would produce `callBack=a&b`, and the later read would stop at the ampersand and return `a`. Passing the encoded text through keeps the escape until `getQueryParameter` decodes it, so the value comes back as `a&b`. The same choice means that a question mark written as `%3F` is ordinary text and does not start a query, which agrees with how a hierarchical URI is read.

An opaque URI may also have no question mark, for example `scheme:action`, or nothing at all after the colon. In that case there are no parameters to recover. The new function then builds a URI with an empty query, and every read returns null. The existing comment in `reportResult` already describes that outcome for a missing parameter: the null replaces the empty default. So `reportAction` with `scheme:action` and `actionType` 0 changes from throwing to filling an entry whose `type`, `businessCode`, `operateCode` and `callBack` are null, with the given return code and message in place. How the encoding step writes those nulls is already settled for hierarchical URIs with missing parameters, so no new case should arise there.

For a hierarchical URI, the conversion returns the same object it was given. All reads therefore go to the same method on the same instance as before, and the values stored in the entry cannot differ. This is the common path, so I prefer an early return over rebuilding every URI, which would only add chances for a subtle difference.

I convert once at the top of each public function and keep the result in `querySource`, from which all the reads are made. A helper that takes the URI and a key would also work, but it would repeat the opaque check and the string handling for each of the four parameters that a report copies. Converting once also makes the rule easy to follow: after that line, nothing reads from `uri` directly. The one thing a later maintainer has to remember is to read new parameters from `querySource` as well.

The conversion now runs even when `actionType` is a value that reads no parameters. That is harmless, because it has no side effects and handles both kinds of URI. I leave the treatment of those other action types alone: they still upload the default entry, as the comments in both functions say. Whether that entry is useful is a separate question, and changing it would alter what the server receives for input that does not fail today.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that an opaque URI no longer raises an exception, and that the server receives reports it did not get before. Those use the fields that are already filled for other URIs. If some caller catches `UnsupportedOperationException` around these functions, that handler simply stops being reached for this reason. I am also extending the header and the documentation of both functions, since accepting opaque URIs is now part of what they promise.

A test should pin down equivalence first: the same query behind `scheme:action` and behind `scheme://action` should give equal uploaded data, for `reportResult` with both values of `isSuccess` and for `reportAction` with types 0 and 1. Beyond that, it should cover an opaque URI without a question mark, one with a fragment after the query, which must not leak into the last value, and one with `%26` inside a value. These need the real Android `Uri`, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Reports an H5 protocol action or its result to the server at ServerBaseUrls.riskInterUrl.
  * reportResult and reportAction copy chosen URI query parameters, a return code and a message into
- * a BusinessEntry. encodeParams turns that entry into JSON and then into Base64, and
+ * a BusinessEntry. toQuerySource lets both of them read an opaque URI as well, such as
+ * "scheme:action?type=t1", on which getQueryParameter itself would throw.
+ * encodeParams turns the entry into JSON and then into Base64, and
  * sendUploadInfo posts the string through UploadInfoApi. The request runs on the io scheduler and
  * delivers to the main thread, where UploadObserver only logs, so nothing comes back to the
  * caller. The single instance is built through a holder object the first time the companion is
@@ -45,8 +47,12 @@
 
     /**
      * 上送结果
+     *
+     * The uri may be hierarchical or opaque. If an opaque uri has no question mark, all of its
+     * parameters count as missing, and the return code and message are still reported.
      */
     fun reportResult(uri: Uri, returnCode: String, message: String, actionType: Int, isSuccess: Boolean) {
+        val querySource = toQuerySource(uri)
         val uploadInfoParams = BusinessEntry()
         // Only actionType 1 fills the entry; any other value still uploads a default entry with
         // actionType 0 and empty strings.
@@ -54,15 +60,15 @@
             uploadInfoParams.actionType = 1
             // getQueryParameter returns null for a missing parameter, and that null replaces the
             // empty default.
-            uploadInfoParams.type = uri.getQueryParameter("type")
-            uploadInfoParams.refetch = uri.getQueryParameter("refetch")
+            uploadInfoParams.type = querySource.getQueryParameter("type")
+            uploadInfoParams.refetch = querySource.getQueryParameter("refetch")
             // Example: for "?success=s1&error=e1", isSuccess false stores "e1" as the callback.
             if (isSuccess) {
-                uploadInfoParams.callBack = uri.getQueryParameter("success")
+                uploadInfoParams.callBack = querySource.getQueryParameter("success")
             } else {
-                uploadInfoParams.callBack = uri.getQueryParameter("error")
+                uploadInfoParams.callBack = querySource.getQueryParameter("error")
             }
-            uploadInfoParams.productName = uri.getQueryParameter("productName")
+            uploadInfoParams.productName = querySource.getQueryParameter("productName")
             uploadInfoParams.returnCode = returnCode
             uploadInfoParams.message = message
         }
@@ -71,30 +77,58 @@
 
     /**
      * 上送结果
+     *
+     * The uri may be hierarchical or opaque. If an opaque uri has no question mark, all of its
+     * parameters count as missing, and the return code and message are still reported.
      */
     fun reportAction(uri: Uri, returnCode: String, message: String, actionType: Int) {
+        val querySource = toQuerySource(uri)
         val uploadInfoParams = BusinessEntry()
         // Type 0 records business and operate codes, and type 1 records refetch and product name.
         // Both read the callback from the callBack parameter, unlike reportResult. Any other type
         // uploads the default entry.
         if (actionType == 0) {
             uploadInfoParams.actionType = 0
-            uploadInfoParams.type = uri.getQueryParameter("type")
-            uploadInfoParams.businessCode = uri.getQueryParameter("businessCode")
-            uploadInfoParams.operateCode = uri.getQueryParameter("operateCode")
-            uploadInfoParams.callBack = uri.getQueryParameter("callBack")
+            uploadInfoParams.type = querySource.getQueryParameter("type")
+            uploadInfoParams.businessCode = querySource.getQueryParameter("businessCode")
+            uploadInfoParams.operateCode = querySource.getQueryParameter("operateCode")
+            uploadInfoParams.callBack = querySource.getQueryParameter("callBack")
             uploadInfoParams.returnCode = returnCode
             uploadInfoParams.message = message
         }else if(actionType == 1){
             uploadInfoParams.actionType = 1
-            uploadInfoParams.type = uri.getQueryParameter("type")
-            uploadInfoParams.refetch = uri.getQueryParameter("refetch")
-            uploadInfoParams.callBack = uri.getQueryParameter("callBack")
-            uploadInfoParams.productName = uri.getQueryParameter("productName")
+            uploadInfoParams.type = querySource.getQueryParameter("type")
+            uploadInfoParams.refetch = querySource.getQueryParameter("refetch")
+            uploadInfoParams.callBack = querySource.getQueryParameter("callBack")
+            uploadInfoParams.productName = querySource.getQueryParameter("productName")
             uploadInfoParams.returnCode = returnCode
             uploadInfoParams.message = message
         }
         sendUploadInfo(uploadInfoParams)
+    }
+
+    /**
+     * Returns a URI on which getQueryParameter can be called. A hierarchical uri is returned as it
+     * is.
+     *
+     * An opaque uri has no slash after the scheme's colon and therefore no query component, so
+     * getQueryParameter throws UnsupportedOperationException on it. Its parameters are the text
+     * after the first question mark of the scheme-specific part, and that text becomes the query
+     * of a new URI that holds nothing else.
+     */
+    private fun toQuerySource(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // The encoded form keeps an escaped '&' or '=' inside its value until getQueryParameter
+        // decodes it. The fragment does not belong to this part.
+        val schemeSpecificPart = uri.encodedSchemeSpecificPart
+        // Without a question mark the query is empty, and every parameter reads as null.
+        // Example: "scheme:action?type=t1#top" gives "type=t1", and "scheme:action" gives "".
+        val encodedQuery = schemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(encodedQuery)
+            .build()
     }
 
     private fun sendUploadInfo(uploadInfoParams: BusinessEntry) {
